The language dialog always lists every language strictly by its localized title, so the currently chosen language can end up anywhere in a long list. Some screens want the current language shown at the top, with the rest still sorted by title. This should be an option that is off by default, so that existing screens keep today's ordering.

In setView the presenter turns the store's languages into an Observable and sorts them with toSortedList. The comparator compares the localized titles, fetched through resources.getString(getTitleId()), using the shared collator. After sorting, the flatMap step marks repository.getLanguage() as the selected item and hands the list to the adapter. The selection is only a visual mark, though. The stored language keeps its alphabetical position, and in a long list the user has to scroll to find what is active now. Nothing in the presenter lets a caller change that ordering.

I want to keep this inside the comparator rather than reorder the list afterwards in flatMap. The comparator is already the single place that decides order. If a tie-break rule says "the current language sorts before everything else", one toSortedList pass produces the final list and the flatMap step stays untouched. The rule only applies when exactly one of the two languages equals the current one. Otherwise it falls through to the collator, so the rest of the list keeps its collator order.

The option is a private boolean, selectedFirst, with a public setter, setSelectedFirst. It defaults to false. The factory builds the presenter through the four-argument constructor and the dialog factory gets it from a Provider, so neither needs to change. Callers that never call the setter get exactly today's order. When the option is off, I also skip the extra repository.getLanguage() call and pass null. That keeps the observable chain and its thread behaviour the same as now.

There are a few edge cases. When the option is on, I read the current language once, on the calling thread, before the Observable is built, instead of on every comparison. I also read the flag only once, into the final local current, so toggling it mid-sort cannot give an inconsistent comparator. A null current language, or one that is not in the store's list, simply means no element matches and the plain collator order applies. Matching uses equals, the same notion the adapter probably uses for its selected item. The comment inside setView, which says the order comes only from localized titles, has to mention the optional pinning. A test should cover three cases. With the option off, the list is collator-ordered. With it on, the current language is at index 0 and the rest stays collator-ordered. With it on and a null current language, the order matches the off case.

Here is an example with titles "Deutsch", "English" and "Русский" under an English default locale, where the stored language is the one titled "Русский". Today, and with the option off, the adapter receives Deutsch, English, Русский, with Русский marked as selected. With the option on it receives Русский, Deutsch, English. If the stored language is the one titled "Deutsch", both settings give Deutsch, English, Русский, because it already sorts first.

@@ -37,6 +37,12 @@
 
   private final SchedulerProvider useCase;
 
+  /**
+   * When true, the stored current language is listed first and the remaining languages follow in
+   * collator order. Off by default, so the whole list is sorted by title.
+   */
+  private boolean selectedFirst;
+
   @Inject
   public LanguagePresenter(Resources resources,
                            LanguageAdapter adapter,
@@ -51,11 +57,19 @@
   @Override
   public void setView(ListDataView<Language> view) {
     // Orders languages by their localized titles using the locale-aware collator, not by the order
-    // the store returns them.
+    // the store returns them. If selectedFirst is set, the current language is pinned to the top.
+    final Language current = selectedFirst ? repository.getLanguage() : null;
     Observable.from(repository.getLanguages())
         .toSortedList(new rx.functions.Func2<Language, Language, Integer>() {
           @Override
           public Integer call(Language l, Language l2) {
+            if (current != null) {
+              boolean firstIsCurrent = current.equals(l);
+              boolean secondIsCurrent = current.equals(l2);
+              if (firstIsCurrent != secondIsCurrent) {
+                return firstIsCurrent ? -1 : 1;
+              }
+            }
             return collator.compare(resources.getString(l.getTitleId()),
                                     resources.getString(l2.getTitleId()));
           }
@@ -80,4 +94,11 @@
     // setView.
     adapter.setListener(listener);
   }
+
+  /**
+   * Lists the stored current language before all others. Takes effect on the next setView call.
+   */
+  public void setSelectedFirst(boolean selectedFirst) {
+    this.selectedFirst = selectedFirst;
+  }
 }
